Every generated measurement holds the same value, 1243.434326171875, whatever the probe, the measurement slot or the sample. That makes the fake data useless for trying out charts, per-probe comparisons or anything else that depends on values changing over time. The six probes are even given different time constants, yet their readings look identical. The generator should produce plausible, varying readings: a slow drift over the test, a little noise, and visible differences between probes and between a probe's six measurements. The output must be the same on every run so results can be compared.

Today the generator builds one test, six probes and 65000 samples, and writes six measurements per probe per sample. In the innermost loop the value is always the literal 1243.434326171875. Only the measurement type changes: 4 for the first slot and 5 for the rest. All 2,340,000 rows therefore carry one number. Whatever reads this data later gets a flat line for every probe and every channel.

The file already gives each probe its own character. `setTimeConstantSeconds(1 + probeCount)` spreads the time constants from 1 to 6 seconds, but the values ignore this completely. A time constant describes how slowly a sensor follows a change. The natural way to make the data believable is to generate an underlying signal and let each probe follow it with a first-order lag set by its own time constant. Probes with longer time constants then visibly trail and flatten the signal, and the existing time constant values start to mean something in the generated data.

For the underlying signal I want something cheap and deterministic that still changes over the test. I will use a sine wave with a period of 3600 seconds, so a 65000-second test covers about eighteen cycles. The amplitude is 100 around the old constant, which I keep as the baseline so the magnitude stays familiar. Each probe adds an offset of 25 and a phase shift of π × probeIndex / NUMBER_OF_PROBES. Each measurement slot adds an offset of 5, so the six readings of a probe stay apart. On top of that goes Gaussian noise with a standard deviation of 2.

The noise comes from a `java.util.Random` created inside `generateData` with a fixed seed. The alternative is `Math.random()` or an unseeded `Random`, which would give different data on each run. That makes two generated tests impossible to compare, and a rendering problem impossible to reproduce. A fixed seed plus a fixed loop order (samples, then probes, then slots) gives exactly the same sequence of values every time. Because the `Random` is local to the call, a second press of whatever triggers generation in `MainActivity` also yields identical values for the new test.

The smoothing factor for a probe is SAMPLE_INTERVAL_SECONDS / (timeConstant + SAMPLE_INTERVAL_SECONDS). With a one-second interval, probe 0 (time constant 1) gets 0.5 and probe 5 (time constant 6) gets 1/7, about 0.143. I compute it once per probe inside the existing probe loop and store it in an array indexed like `probeList`. To do that I pull `1 + probeCount` into a local so that the setter and the factor use the same number. The filtered value for each probe and slot lives in a two-dimensional array. On sample 0 the filter starts at the raw value. Starting from zero would produce a long ramp up from nothing, and starting from the baseline would be arbitrary. After that, each sample moves the stored value towards the new raw value by the probe's factor.

The measurement loop currently iterates `for (Probe probe : probeList)`, which gives no index into those arrays. I switch it to an indexed loop over `probeList.size()` and fetch the probe with `get`, so the rest of the body, including `probe.getId()` and the log line with `probe.getAlias()`, keeps working unchanged. The literal 6 in the slot loop becomes a named constant. The same number sizes the state array, and the two must not drift apart.

Here is what changes with concrete inputs, leaving the noise term aside. Today probe 0, slot 0, sample 0 stores 1243.434326171875, and so does probe 5, slot 5, sample 40000. With the new lines, probe 0, slot 0, sample 0 stores the baseline plus 0 + 0 + 100 × sin(0), which is 1243.434326171875 plus noise. Probe 5, slot 5, sample 0 stores baseline + 125 + 25 + 100 × sin(5π/6) = baseline + 200, about 1443.43 plus noise. At sample 900, a quarter period, probe 0's raw value is about baseline + 100. Probe 0 follows it with factor 0.5, while probe 5 lags behind with factor 1/7.

Some things stay as they are: the test, the probe fields other than the time-constant line, the sample numbering and timestamps, the measurement types and unit type 6, the ids used for linking, the transaction handling and all log messages. Nothing stored about the schema changes; the rows just hold different doubles. Two comments need updating. The inline comment says all measurements have "the same value", and the file header describes the rows without saying what values they hold. I rewrite both to describe the new behaviour.

On edge cases, the raw value uses `sampleNumber * SAMPLE_INTERVAL_SECONDS` as elapsed time, computed in double, so there is no int overflow even at sample 64999. The existing timestamp line still multiplies by 1000 and assumes a one-second interval. That is consistent today, and I leave it alone. `nextGaussian` can in principle return large values, but with a standard deviation of 2 the result stays far from anything pathological. The values stay positive because the baseline exceeds the sine amplitude by more than a thousand. If an `SQLiteException` aborts the run midway, the local state simply disappears with the rolled-back transaction.

The extra work per row is one `sin`, one Gaussian draw and a few arithmetic operations. That is negligible next to an SQLite insert and the per-row `Log.d` that the loop already does, so total generation time stays dominated by the database.

A test should pin down three things. Two calls produce identical value sequences, which proves the seed is honoured. Within one sample, the six slots of a probe differ, and different probes differ. Across consecutive samples, probe 5's values change less than probe 0's, which shows the time-constant smoothing is wired to the right probe. It would also be worth checking that the first sample equals the raw value for its probe and slot, so the filter starts without a ramp.

@@ -2,9 +2,11 @@
  * Fills the database with test data for the logged-in user, all inside one SQLite transaction. It
  * creates one test, six probes attached to that test, and one sample for each second of the test
  * length. Each sample gets six measurements per probe, which is 65000 × 6 × 6 = 2,340,000
- * measurement rows. Each measurement is linked through probe.getId() and sample.getId(), read
- * after those objects are inserted. If an SQLiteException is thrown, the transaction is never
- * marked successful, so endTransaction discards every row.
+ * measurement rows. Measurement values follow a slow sine wave with seeded Gaussian noise, offset
+ * per probe and per measurement and smoothed by each probe's time constant, so the same values
+ * come out on every run. Each measurement is linked through probe.getId() and sample.getId(),
+ * read after those objects are inserted. If an SQLiteException is thrown, the transaction is
+ * never marked successful, so endTransaction discards every row.
  */
 package com.ixrovo.android.utils;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class FakeDataGenerator {
 
@@ -32,6 +35,16 @@
     private static final int TEST_LENGTH_SECONDS = 65000;
     private static final int SAMPLE_INTERVAL_SECONDS = 1;
     private static final int NUMBER_OF_PROBES = 6;
+    private static final int MEASUREMENTS_PER_PROBE = 6;
+
+    // A fixed seed makes every run produce exactly the same values.
+    private static final long RANDOM_SEED = 42L;
+    private static final double BASE_VALUE = 1243.434326171875;
+    private static final double PROBE_OFFSET = 25.0;
+    private static final double MEASUREMENT_OFFSET = 5.0;
+    private static final double WAVE_AMPLITUDE = 100.0;
+    private static final int WAVE_PERIOD_SECONDS = 3600;
+    private static final double NOISE_STANDARD_DEVIATION = 2.0;
 
     public static void generateData(Context context) {
         TestDatabaseAdapter testDatabaseAdapter = new TestDatabaseAdapter(context);
@@ -42,6 +55,9 @@
         // A user must be logged in, because getId() is called on the returned user.
         int userId = UserPrefs.getLoggedInUser(context).getId();
         List<Probe> probeList = new ArrayList<>();
+        Random random = new Random(RANDOM_SEED);
+        double[] smoothingFactors = new double[NUMBER_OF_PROBES];
+        double[][] lastValues = new double[NUMBER_OF_PROBES][MEASUREMENTS_PER_PROBE];
         SQLiteDatabase database = DatabaseInstance.getInstance(context).getDatabase();
 
         try {
@@ -65,7 +81,9 @@
                 probe.setAlias("Probe-" + probeCount);
                 probe.setTestId(test.getId());
                 // Gives the six probes time constants of 1 to 6 seconds.
-                probe.setTimeConstantSeconds(1 + probeCount);
+                int timeConstantSeconds = 1 + probeCount;
+                probe.setTimeConstantSeconds(timeConstantSeconds);
+                smoothingFactors[probeCount] = smoothingFactor(timeConstantSeconds);
                 probe.setAirDensityType(10);
                 probeDatabaseAdapter.insert(probe);
                 probeList.add(probe);
@@ -84,13 +102,22 @@
                 Log.d(TAG, "Generated Sample " + sample.getNumber());
 
                 // Generate measurements
-                for (Probe probe : probeList) {
-                    for (int measurementCount = 0; measurementCount < 6; measurementCount++) {
+                for (int probeIndex = 0; probeIndex < probeList.size(); probeIndex++) {
+                    Probe probe = probeList.get(probeIndex);
+                    for (int measurementCount = 0; measurementCount < MEASUREMENTS_PER_PROBE; measurementCount++) {
                         Measurement measurement = new Measurement();
                         // For each probe, the first measurement gets type 4 and the other five get
-                        // type 5, all with the same value and unit type 6.
+                        // type 5, all with unit type 6.
                         measurement.setMeasurementType(measurementCount == 0 ? 4 : 5);
-                        measurement.setValue(1243.434326171875);
+                        // The first sample starts at the raw value; later samples move towards the
+                        // raw value by the probe's smoothing factor, like a first-order sensor lag.
+                        double rawValue = generateRawValue(probeIndex, measurementCount, sampleCount, random);
+                        double[] probeValues = lastValues[probeIndex];
+                        double value = sampleCount == 0
+                                ? rawValue
+                                : probeValues[measurementCount] + smoothingFactors[probeIndex] * (rawValue - probeValues[measurementCount]);
+                        probeValues[measurementCount] = value;
+                        measurement.setValue(value);
                         measurement.setProbeId(probe.getId());
                         measurement.setSampleId(sample.getId());
                         measurement.setUnitType(6);
@@ -111,4 +138,28 @@
             Log.d(TAG, "Data generated.");
         }
     }
+
+    /*
+     * Returns the unsmoothed reading for one measurement: the base value, shifted per probe and per
+     * measurement, plus a sine wave phase-shifted per probe, plus Gaussian noise from the seeded
+     * generator.
+     */
+    private static double generateRawValue(int probeIndex, int measurementIndex, int sampleNumber, Random random) {
+        double elapsedSeconds = (double) sampleNumber * SAMPLE_INTERVAL_SECONDS;
+        double wavePhase = 2 * Math.PI * elapsedSeconds / WAVE_PERIOD_SECONDS;
+        double probePhase = Math.PI * probeIndex / NUMBER_OF_PROBES;
+        return BASE_VALUE
+                + probeIndex * PROBE_OFFSET
+                + measurementIndex * MEASUREMENT_OFFSET
+                + WAVE_AMPLITUDE * Math.sin(wavePhase + probePhase)
+                + NOISE_STANDARD_DEVIATION * random.nextGaussian();
+    }
+
+    /*
+     * Returns how far a probe's reading moves towards the raw value in one sample interval. A time
+     * constant of 1 second gives 0.5 and one of 6 seconds gives 1/7.
+     */
+    private static double smoothingFactor(int timeConstantSeconds) {
+        return SAMPLE_INTERVAL_SECONDS / (double) (timeConstantSeconds + SAMPLE_INTERVAL_SECONDS);
+    }
 }
